The install screen always shows the finger image sliding toward the install button and the ripple it sets off. A host screen cannot turn that hint off, for example once the user has already installed or tapped the button, without reaching into the view's children. Disabling it should hide the finger, stop its endless animator and clear any ripple on the button. Re-enabling it should bring the hint back from its starting point. The existing pause and restart calls must keep working for screens that never touch the setting.

Today the hint is unconditional. `layoutFinger` adds a BELOW rule against the description and sets the finger's margins from the view width and the install button's layout height and top margin. It then makes `fingerView` VISIBLE. On the first call it builds the animator with `createFingerAnimator` and starts it. On later calls it only rebinds the ripple listener. The first `onLayout` pass calls this method through `updateLayout`, and `restartFingerAnimation` calls it again, then cancels and starts the animator. Nothing on the path from layout to animation checks whether the hint is wanted. A host that wants a calmer screen has no switch for it. It would have to find the finger view itself and fight an animator that `restartAnimation` will start again.

I want a single boolean that defaults to true, so existing behaviour stays the same, with a public setter and getter. Users must call the setter by name, so its name is part of the request: `setFingerHintEnabled(boolean)`, with `isFingerHintEnabled()` beside it. The work of turning the hint off goes in one private helper, `hideFingerHint`. Both `layoutFinger` and the setter use it, so the two paths that can reach the disabled state do the same thing.

The helper has four jobs. It clears the ripple target on the existing listener through `setRippleTarget(null)`, which already calls `stopRipple` on the old target before dropping it. It cancels the animator if one exists. It calls `clearAnimation` on the finger, resets its translation to zero and sets it to GONE. Resetting the translation matters because `cancel` leaves the finger wherever the current cycle had taken it. With the offset computed for a 1920 px screen, 8*1920/1080 = 14 with integer division, so a cancel halfway through a 1000 ms cycle leaves both translations near -7. Without the reset, a later re-show would flash the finger at that spot until the animator took over again.

`layoutFinger` gets an early guard. If the hint is off, it calls `hideFingerHint` and returns before touching the layout params, the visibility or the animator. This covers the case where the host disables the hint before the first layout. Then `onLayout` runs `updateLayout` once, `layoutPreview` still places the preview, and `layoutFinger` never builds the animator, so `fingerAnimator` stays null. The finger view was probably declared hidden in the layout file, since `layoutFinger` is what makes it VISIBLE. Setting it to GONE explicitly still makes the state certain whatever the XML says.

`restartFingerAnimation` needs its own guard. It calls `layoutFinger` and then, whenever `fingerAnimator` is non-null, cancels and starts it. With only the guard in `layoutFinger`, a disabled hint that had once been shown would still have its animator restarted here. The hidden finger would then move and fire `onAnimationRepeat`, and `startRipple` would run on a null target because the helper cleared it. So the cancel-and-start now also requires the flag to be true. The host screen calls `restartAnimation` and `pauseAnimation` on this view, most likely around its resume and pause. With the flag on, both behave as before. With it off, `restartAnimation` only hides the finger again and starts nothing, which is what a disabled hint should do across a resume.

I considered two alternatives. Hiding the finger from the host through a view lookup would not hold, because the next `restartAnimation` makes it VISIBLE again and starts the animator. Calling `pauseAnimation` alone is also not enough: it cancels the animator but leaves the finger visible and the listener pointed at the button. A flag the view consults on every path that shows the hint is the only form that survives the view's own relayout and restart logic.

In the setter, a call that does not change the flag returns at once. That keeps repeated calls cheap and avoids restarting the animator when the host simply re-sends true. Turning the hint off calls `hideFingerHint` directly. Turning it on calls `restartFingerAnimation`, but only when `laidOut` and `attached` are both true. Before the first layout, the finger margins depend on `getWidth` and the button's params, which are not final yet, and the first `onLayout` pass will show the hint anyway because the flag is now true. While detached, starting an endless animator would undo what `onDetachedFromWindow` does on purpose. In that case the host's next `restartAnimation` brings the hint back. I say this in the setter's doc comment so the behaviour is not a surprise.

Re-enabling after a disable works like this. `restartFingerAnimation` runs `layoutFinger`, which recomputes the margins, makes the finger VISIBLE, and either builds and starts the animator if it was never created or just rebinds the listener. `bindRippleListener` finds the existing listener with a null target and sets the install button back on it. The finger then starts from translation zero at the three-quarter-width position, and the next repeat shows a ripple at the finger's offset from the button as before.

Detach needs no change. `onDetachedFromWindow` already checks the listener for null before clearing it, and `setRippleTarget(null)` tolerates a target that is already null. If the hint was disabled first, detach just repeats harmless steps. After detach the listener is dropped, so a later `layoutFinger` with the flag on builds and adds a new one, exactly as today.

The flag has no effect on the preview or the blurred backdrop. `layoutPreview` still runs on the first pass, and `loadBackground` still runs on attach. The install and preview click listeners are also untouched, so the host's existing `setOnInstallListener` and `setOnPreviewInstallListener` calls behave the same. Only the finger and the ripple depend on the new switch.

Some comments become false and need updating. The header describes the first layout pass as always starting an endless finger animator. I add a sentence saying callers can turn the hint off, which hides the finger, stops its animator and clears the ripple. The comment inside `restartFingerAnimation` says the method recomputes the margins and restarts from the origin. I extend it to say that with the hint off, `layoutFinger` only hides the finger and the animator stays stopped. The comment in `layoutFinger` about building the animator once and later only rebinding is still true for the enabled path, so it stays as it is.

Two examples show the difference. Today, inflating the view and calling `restartAnimation` after the first layout always leaves the finger VISIBLE and the animator running with a 1000 ms cycle. After the change, if the host first calls `setFingerHintEnabled(false)` and then `restartAnimation`, the finger is GONE, its translation is 0, `fingerAnimator` is either null or cancelled, and the install button shows no ripple. If the host never calls the setter, the same sequence gives exactly what it gives today.

A test should pin down five things. Disabling before the first layout leaves the finger GONE and never creates the animator. Disabling after layout cancels a running animator, resets both translations to zero and stops the ripple. `restartAnimation` with the hint off does not start the animator. Re-enabling while attached and laid out makes the finger VISIBLE with the animator running and the listener's target set to the install button again. Setting the same value twice does not restart the animator.

@@ -4,8 +4,9 @@
  * its children. On attach, it writes the wallpaper drawable to a file. Glide loads that file into
  * the preview image, and a worker thread blurs the loaded bitmap for the backdrop. The first
  * layout pass places the preview and the finger and starts an endless finger animator, and each
- * repeat triggers a ripple on the button. The attached flag, set on attach and cleared on detach,
- * stops late blur results from reaching the view.
+ * repeat triggers a ripple on the button. Callers can turn that finger hint off, which hides the
+ * finger, stops its animator and clears the ripple. The attached flag, set on attach and cleared
+ * on detach, stops late blur results from reaching the view.
  */
 package com.bralerix.plugin.view;
 
@@ -60,6 +61,11 @@
      * those positions.
      */
     private boolean laidOut;
+    /**
+     * Whether the sliding finger and its ripple are shown. When false, layoutFinger hides the
+     * finger and the animator is never started or restarted.
+     */
+    private boolean fingerHintEnabled = true;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,7 +167,31 @@
         return null;
     }
 
+    /**
+     * Stops the finger hint: clears the ripple on the button, cancels the animator and hides the
+     * finger at its origin, so showing it again does not start from a half-finished cycle.
+     */
+    private void hideFingerHint() {
+        if (rippleListener != null) {
+            rippleListener.setRippleTarget(null);
+        }
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        if (fingerView != null) {
+            fingerView.clearAnimation();
+            fingerView.setTranslationX(0);
+            fingerView.setTranslationY(0);
+            fingerView.setVisibility(GONE);
+        }
+    }
+
     private void layoutFinger() {
+        if (!fingerHintEnabled) {
+            // The hint is turned off: keep the finger hidden and the animator stopped.
+            hideFingerHint();
+            return;
+        }
         RelativeLayout.LayoutParams fingerParams = (LayoutParams) fingerView.getLayoutParams();
         RippleTextView rippleTarget = installButton;
         // 手指位于描述文字下方
@@ -293,9 +323,10 @@
 
     public void restartFingerAnimation() {
         // Recomputes the margins and recreates the listener after a detach. Cancel then start
-        // makes the finger begin again from its origin.
+        // makes the finger begin again from its origin. With the hint turned off, layoutFinger
+        // only hides the finger, and the animator stays stopped.
         layoutFinger();
-        if (fingerAnimator != null) {
+        if (fingerAnimator != null && fingerHintEnabled) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
@@ -382,4 +413,26 @@
             previewLayout.setOnClickListener(previewInstallListener);
         }
     }
+
+    /**
+     * Shows or hides the sliding finger that points at the install button. Hiding it stops the
+     * finger animator and any ripple on the button at once. Showing it again places the finger and
+     * restarts the animator right away when the view is attached and laid out; otherwise the first
+     * layout pass or the next restartAnimation call brings it back.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFingerHint();
+        } else if (laidOut && attached) {
+            restartFingerAnimation();
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
 }
